Several channel kinds unpack their message arguments before any error handling begins. If a message is null, too short or carries a value of the wrong type, the exception escapes the handler and the sender never gets the mapped error it would get for any other failure. Make every kind that reads arguments answer such a message with that channel's usual error reply, exactly once, and leave the view, settings or preferences untouched. Kinds that answer immediately should all follow one common rule, so they cannot drift apart. Replies to well-formed messages must stay as they are, and a handler built with the wrong target should still fail loudly.

The handler answers messages by kind, and most kinds share a shape: unpack the arguments, do one small piece of work inside a try, turn a failure into a wrapped error, then reply. The weakness is where the try starts. In the scroll offset, certificate name, double preference, string list and user-agent branches, the casts on message and on its elements all stand above it. The catch therefore covers the work, but not the reading of what the work needs.

A message can fail to fit in three ways. It can be null, in which case the non-null cast to a list throws. It can be too short, so indexing throws. It can hold an element of the wrong type, so the element cast throws. In all three cases control leaves onMessage before the reply line, and the sender does not receive the error list that the same branch would build for a failing setter or getter.

What the sender sees instead depends on the channel layer that calls the handler. It probably either logs the exception or sends some generic empty answer, and that still has to be checked. Either way the branch's own mapper is not consulted, so the sender cannot tell an argument mistake from a channel that has nothing behind it. That is a poor outcome for precisely the kind of mistake that a good error message resolves quickly.

Take kind 8 with the list "volume", the integer 1 and an options object. Today the key is read, then the cast of the boxed integer to Double throws a ClassCastException above the try. setDouble is not called, which is right, but reply.reply is not reached either. With the argument reading under the same protection as the work, that ClassCastException goes to PigeonErrors.wrap and the resulting list is sent back. With 0.5 in place of 1, both versions call setDouble with the same three values and reply with Replies.wrapResult(null).

The user-agent branch gives a second example. A list holding only the settings object makes args[1] throw an index exception, which escapes today. Afterwards it becomes an ErrorMapper.wrap reply. The agent string is left alone in both versions, because both arguments are read before the property is assigned, and I want to keep that order. A list whose second element is null is a different matter: the cast is to a nullable string, so null still passes through to the settings object and earns a success reply.

The narrowest repair would be to move the val lines down into each try and leave everything else. That works, but it keeps seven hand-written copies of the same try, catch and reply sequence, and the present gap is just the sort of thing such copies allow. I prefer one private function that takes the reply, the channel's error mapper and a block that produces the wrapped result. The block then naturally holds the argument reading, and a new kind written in the same way gets the right behaviour without anyone having to remember it.

The error mapper has to stay a parameter. The branches do not agree on one: the view, certificate and settings kinds use ErrorMapper, the double preference uses PigeonErrors, and the string list, storage and browser check kinds each use the wrap of their own API. The receiving side probably decodes each format separately, so collapsing them into one mapper would change what senders get for failures that are already handled. I pass small lambdas rather than function references, which avoids any question of overloads.

The reply call itself must stay outside the try, as it is now. If it moved inside and threw, the catch would build an error and try to reply a second time to the same message. With the shared function, the try only computes a value, and a single reply.reply follows it. The catch keeps its present width, Throwable, because narrowing it would let failures through that are mapped today.

I deliberately leave the casts on target where they are, ahead of the shared function. The target is fixed when the handler is constructed, so a wrong one is a wiring mistake in the application and not something a message can cause. Turning it into an error reply would hide a broken registration behind what looks like an ordinary channel failure. The inner casts to the concrete classes, such as SecureImpl and Prefs, already sit inside the try and remain in the protected part.

The browser check and the cache directory kinds read no arguments, so they do not have the fault. I still bring them under the same function, since the aim is one rule for every kind that answers at once. Their success reply today is an ArrayList with one element placed at index 0. A one-element arrayListOf gives the same contents, and I spell out the nullable element type so that a null from getStringList in the string list kind is still sent as a list holding null. I do not switch these to Replies.wrapResult, because I would first have to confirm that it builds an equal list.

The string list kind has a small oddity: it casts the message to ArrayList where its neighbours cast to List. I keep that cast as it stands. Loosening it would accept messages that are refused now, which is a separate decision. Inside the block, a null or unsuitable message there reaches PrefsPigeon.wrap like any other failure. Its second argument is a cast to a list of strings whose element type is not verified at run time, so a list with wrong elements still goes on to getStringList as it does today.

Kind 4 stays out of this. It takes nothing from the message and answers when its load completes, so a function that replies immediately after its block would be wrong for it. I say so in the documentation of onMessage, because otherwise a later reader may take the exception for an oversight. The file's opening comment also gains a sentence on unsuitable arguments, so that its description of the reply matches the new behaviour.

For callers, the public surface is unchanged. The main activity registers these kinds with the same constructor, including a null target for the view, certificate and settings kinds, and none of those three touches target. The one difference anyone can notice is that an argument failure is now a reply instead of an exception out of onMessage. If somebody relies on seeing that exception in the device log, they will now find it in the error reply, which seems the better place.

Tests should use a recording Reply and count its calls. For each of the five argument-reading kinds, a null message, an empty list and a wrongly typed first element should each give exactly one reply, equal to what that kind's mapper makes of the exception. Kind 8 with an integer value should also show that setDouble is never called, and the user-agent kind with one element should show no assignment. Alongside these, I would pin one well-formed message per kind, a null string list result, and a wrong target for kind 8 still throwing with no reply sent.

@@ -5,7 +5,8 @@
  * class also serves as a key-event callback, as a listener that forwards remote messages onto a
  * messaging channel, as an error sink, and as a filter that decides whether an in-app campaign is
  * still eligible. Each role casts target to the type it needs, so an instance works only in the
- * roles its target fits.
+ * roles its target fits. A message whose arguments do not fit its kind is answered with the same
+ * mapped error as any other failure of that kind.
  */
 package app.bridge
 
@@ -69,82 +70,68 @@
         ((target as KeyHolder).callback as KeyRouter.Responder.HandledCallback).handled(handled)
     }
 
+    /**
+     * Arguments are read inside [answer], so a null, short or wrongly typed message gets an error
+     * reply. The target is cast outside it: a wrong target is a wiring mistake and still throws.
+     * Kind 4 reads no arguments and answers when its load completes.
+     */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
             11 -> {
-                val args = message as List<*>
-                val viewArg = args[0] as View
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { ErrorMapper.wrap(it) }) {
+                    val args = message as List<*>
+                    val viewArg = args[0] as View
                     // Reads the view's current scroll position into an Offset.
                     val point = Offset(viewArg.scrollX, viewArg.scrollY)
-                    wrapped = Replies.wrapResult(point)
-                } catch (e: Throwable) {
-                    wrapped = ErrorMapper.wrap(e)
-                }
-                reply.reply(wrapped)
+                    Replies.wrapResult(point)
+                }
             }
             10 -> {
-                val args = message as List<*>
-                val certArg = args[0] as SslCertificate.DName
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { ErrorMapper.wrap(it) }) {
+                    val args = message as List<*>
+                    val certArg = args[0] as SslCertificate.DName
                     // Returns the full distinguished name, where the kind-9 branch of
                     // ChannelHandler returns only the common name.
-                    wrapped = Replies.wrapResult(certArg.dName)
-                } catch (e: Throwable) {
-                    wrapped = ErrorMapper.wrap(e)
-                }
-                reply.reply(wrapped)
+                    Replies.wrapResult(certArg.dName)
+                }
             }
             9 -> {
                 val api = target as Secure.Api
-                var wrapped = ArrayList<Any?>()
-                try {
+                answer(reply, { Secure.wrap(it) }) {
                     // The reply is true only when resolvePackage returns non-null for the target's
                     // context, an empty list and false.
-                    wrapped.add(0, Resolver.resolvePackage((api as SecureImpl).context, Collections.emptyList(), false) != null)
-                } catch (e: Throwable) {
-                    wrapped = Secure.wrap(e)
-                }
-                reply.reply(wrapped)
+                    val resolved = Resolver.resolvePackage((api as SecureImpl).context, Collections.emptyList(), false)
+                    arrayListOf<Any?>(resolved != null)
+                }
             }
             8 -> {
                 val api = target as SetPrefsApi
-                val args = message as List<*>
-                val keyArg = args[0] as String
-                val valueArg = args[1] as Double
-                val appArg = args[2] as PrefsOptions
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonErrors.wrap(it) }) {
+                    // All arguments are read before anything is stored.
+                    val args = message as List<*>
+                    val keyArg = args[0] as String
+                    val valueArg = args[1] as Double
+                    val appArg = args[2] as PrefsOptions
                     // Stores the Double through setDouble; failures map through PigeonErrors.
                     api.setDouble(keyArg, valueArg, appArg)
-                    wrapped = Replies.wrapResult(null)
-                } catch (e: Throwable) {
-                    wrapped = PigeonErrors.wrap(e)
-                }
-                reply.reply(wrapped)
+                    Replies.wrapResult(null)
+                }
             }
             7 -> {
                 val api = target as PrefsPigeon.Api
-                var wrapped = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val keyArg = args[0] as String?
-                val appArg = args[1] as List<String>?
-                try {
+                answer(reply, { PrefsPigeon.wrap(it) }) {
+                    val args = message as ArrayList<*>
+                    val keyArg = args[0] as String?
+                    val appArg = args[1] as List<String>?
                     // Reads with the same nullable key and list arguments that the setStringList
                     // branch takes, and replies with whatever getStringList returns, null
                     // included.
-                    wrapped.add(0, (api as Prefs).getStringList(keyArg, appArg))
-                } catch (e: Throwable) {
-                    wrapped = PrefsPigeon.wrap(e)
-                }
-                reply.reply(wrapped)
+                    arrayListOf<Any?>((api as Prefs).getStringList(keyArg, appArg))
+                }
             }
             6 -> {
                 val api = target as Storage.Api
-                var wrapped = ArrayList<Any?>()
-                try {
+                answer(reply, { Storage.wrap(it) }) {
                     val impl = api as StorageImpl
                     val paths = ArrayList<String>()
                     // externalCacheDirs can hold null entries for unavailable volumes; these are
@@ -154,11 +141,8 @@
                             paths.add(file.absolutePath)
                         }
                     }
-                    wrapped.add(0, paths)
-                } catch (e: Throwable) {
-                    wrapped = Storage.wrap(e)
-                }
-                reply.reply(wrapped)
+                    arrayListOf<Any?>(paths)
+                }
             }
             4 -> {
                 val api = target as AuthPigeon.Api
@@ -175,19 +159,30 @@
             else -> {
                 // Every unlisted kind, including 5, sets the user-agent string, and a null
                 // argument is passed through to WebSettings.
-                val args = message as List<*>
-                val settingsArg = args[0] as WebSettings
-                val uaArg = args[1] as String?
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { ErrorMapper.wrap(it) }) {
+                    // Both arguments are read before the settings are touched.
+                    val args = message as List<*>
+                    val settingsArg = args[0] as WebSettings
+                    val uaArg = args[1] as String?
                     settingsArg.userAgentString = uaArg
-                    wrapped = Replies.wrapResult(null)
-                } catch (e: Throwable) {
-                    wrapped = ErrorMapper.wrap(e)
-                }
-                reply.reply(wrapped)
-            }
-        }
+                    Replies.wrapResult(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies once with the wrapped result of [produce], or with what [wrapError] makes of anything
+     * it throws. [produce] should also read the message arguments, so that bad ones are reported
+     * to the sender. The reply is sent outside the try: if sending fails, no second reply follows.
+     */
+    private fun answer(reply: Reply, wrapError: (Throwable) -> List<Any?>, produce: () -> List<Any?>) {
+        val wrapped = try {
+            produce()
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        reply.reply(wrapped)
     }
 
     /**
